The satisfaction-rating parameters have one rule: the automatic rating ("autostar") must be strictly greater than the rating from which a reason is required ("reasonstar"). Today the rule is only checked when the app parameters are saved. A user can pick a conflicting pair, carry on editing other parameters, and only learn about the problem when the whole save is refused. The form should warn the moment either rating is changed to a conflicting value, using the same message the save check uses. It should stay quiet while one of the two ratings is still empty. Saving must keep refusing an invalid pair exactly as it does now.

Right now the only place the star order is checked is `beforeDoOperation`. When a `Donothing` operation carries a "paramvalid" variable whose item key is "save", the plugin reads "autostar" and "reasonstar", parses both with `Integer.parseInt` on `toString()`, and cancels if `autoStar <= reasonStar`. It then builds an `AppParamMsgTip` with the "SscParamEditPlugin_2" text and passes it to `setCancelMessage` as JSON. Nothing reacts when the two fields themselves change. So the rule is enforced, but the feedback arrives late and away from the field the user just set.

The natural hook is `propertyChanged`, which the base form plugin already offers. When the changed property is either rating, I read both values and show an error notification if the pair breaks the rule. `showErrorNotification` is already how this plugin shows a non-blocking message in `beforeBindData`, so the live warning looks like the HR-centre warning and does not interrupt editing. I do not want to cancel or reset the value in the change event. The user may be about to change the other rating to fix the pair, and forcing the value back would fight that. The save check remains the hard gate.

Another option would be to drop the save check and rely only on the live warning. That would be wrong. The live warning can be ignored, and parameters can reach save without either field ever firing a change event, for example values loaded as they are. So the save path stays, and both paths share the rule and the message. I move the comparison into a small `isStarOrderValid(int, int)` returning `autoStar > reasonStar`. I also move the localized text into `getStarOrderMessage()`, so the resource key "SscParamEditPlugin_2" and its project "ssc-task-formplugin" are written once and the two paths cannot drift apart. The field keys become constants next to `SSC_BUSINESS_TYPE_NEW`, because they are now used in three places.

The save path has to behave exactly as before. I keep its `Integer.parseInt(getModel().getValue(...).toString())` reads unchanged apart from using the constants. It still cancels on the same condition, and the cancel message is still the JSON of an error `AppParamMsgTip` with the same text and null extra arguments. The comment with the 3/3 and 4/3 examples stays true, because `!isStarOrderValid(a, r)` is exactly `a <= r`.

The live path needs a softer read. While a user is filling in the form, one rating may be empty. Warning about a half-entered pair would be noise, and calling `toString()` on a null would throw inside a change event. So a separate `getStarValue` returns null for a null or empty value and otherwise `Integer.valueOf` of its string. The check only fires when both are non-null. The values are probably numeric combo keys, so the parse is the same one the save path relies on. I do not catch a format error there, because the save path does not either.

Two examples show the difference. Suppose the user sets autostar to 3 while reasonstar is 3. Today nothing happens until save, and then the save is cancelled with the star message. With the new lines, the error notification with that same text appears as soon as autostar changes, and a later save is still cancelled because 3 <= 3. Now suppose autostar is 4 and reasonstar is 3. Neither path says anything, before or after. If reasonstar is cleared while autostar is 2, `getStarValue` returns null for reasonstar and no notification is shown. The save path then behaves as it does today.

There is one more case. For an HR-type centre, `beforeBindData` disables the panels, so the rating fields probably cannot be changed there and the live check will not fire. That is fine: the HR error already tells the user to go elsewhere. Setting values programmatically during binding does not touch the rating fields, only `SSC_BUSINESS_TYPE_NEW`, so the new listener ignores it.

Apart from the shared pieces, the class comment at the top needs its last sentence extended. It says the plugin cancels save unless autostar is greater than reasonstar. That stays true, but the comment should also say the form now warns when either rating changes. I need one new import, `kd.bos.entity.datamodel.events.PropertyChangedArgs`, placed in order with the other `kd.bos.entity` import.

A test should pin down several things. A change to autostar or reasonstar with an equal or inverted pair shows the error notification with the "SscParamEditPlugin_2" text. A strictly greater pair shows nothing. An empty rating shows nothing. A change to an unrelated field never runs the check. On the save side, the existing behaviour must hold: 3/3 is cancelled with the same JSON message, and 4/3 passes.

@@ -2,7 +2,8 @@
  * Form plugin for a shared-centre parameter form. Before binding, it looks up the centre type from
  * the "orgid" parameter and shows it read-only. For HR centres it disables the parameter panels
  * and shows an error. When the app parameter "save" runs, it cancels unless autostar is greater
- * than reasonstar.
+ * than reasonstar. The same rule is also checked as soon as either rating changes, and a
+ * conflicting pair is reported right away with the same message.
  */
 package kd.ssc.task.formplugin.config;
 
@@ -10,6 +11,7 @@
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.Donothing;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -26,6 +28,13 @@
 	 * of beforeBindData.
 	 */
 	private static final String SSC_BUSINESS_TYPE_NEW = "sscbusinesstypenew";
+
+	/**
+	 * Rating fields compared by the star check: autostar must be strictly greater than reasonstar.
+	 */
+	private static final String AUTO_STAR = "autostar";
+
+	private static final String REASON_STAR = "reasonstar";
 
 	@Override
 	public void beforeBindData(EventObject e) {
@@ -51,6 +60,23 @@
 	}
 
 	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		String key = e.getProperty().getName();
+		// Check the star order as soon as either rating changes, so the user does not have to wait
+		// for save to learn that autostar must be greater than reasonstar.
+		if (AUTO_STAR.equals(key) || REASON_STAR.equals(key)) {
+			Integer autoStar = getStarValue(AUTO_STAR);
+			Integer reasonStar = getStarValue(REASON_STAR);
+			// While one of the two is still empty the pair cannot be judged yet, so no message is
+			// shown.
+			if (autoStar != null && reasonStar != null && !isStarOrderValid(autoStar, reasonStar)) {
+				getView().showErrorNotification(getStarOrderMessage());
+			}
+		}
+	}
+
+	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
 		if (args.getSource() instanceof Donothing) {
@@ -65,16 +91,14 @@
 				opKey = appParamValidInfo.getItemKey();
 			}
 			if ("save".equals(opKey)) {
-				int autoStar = Integer.parseInt(getModel().getValue("autostar").toString());
-				int reasonStar = Integer.parseInt(getModel().getValue("reasonstar").toString());
+				int autoStar = Integer.parseInt(getModel().getValue(AUTO_STAR).toString());
+				int reasonStar = Integer.parseInt(getModel().getValue(REASON_STAR).toString());
 				// Autostar must be strictly greater. Autostar 3 with reasonstar 3 gives 3 <= 3, so
 				// the save is cancelled. Autostar 4 with reasonstar 3 passes.
-				if (autoStar <= reasonStar) {
+				if (!isStarOrderValid(autoStar, reasonStar)) {
 					args.setCancel(true);
 					AppParamMsgTip appParamMsgTip = new AppParamMsgTip(AppParamMsgTip.MessageType.Error,
-							ResManager.loadKDString("参数“系统自动评价结果”需大于“不满意愿意必填”。", "SscParamEditPlugin_2",
-									"ssc-task-formplugin", new Object[] {}),
-							null, null);
+							getStarOrderMessage(), null, null);
 					// The error tip is passed as a JSON string, because setCancelMessage takes
 					// text.
 					String msgJson = SerializationUtils.toJsonString(appParamMsgTip);
@@ -83,4 +107,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a star rating from the model. An empty value gives null, so the live check can wait
+	 * until both ratings are filled in.
+	 */
+	private Integer getStarValue(String key) {
+		Object value = getModel().getValue(key);
+		if (value == null || value.toString().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(value.toString());
+	}
+
+	/**
+	 * Autostar must be strictly greater than reasonstar; equal values are rejected.
+	 */
+	private static boolean isStarOrderValid(int autoStar, int reasonStar) {
+		return autoStar > reasonStar;
+	}
+
+	private static String getStarOrderMessage() {
+		return ResManager.loadKDString("参数“系统自动评价结果”需大于“不满意愿意必填”。", "SscParamEditPlugin_2",
+				"ssc-task-formplugin", new Object[] {});
+	}
 }
